When a second verification-code request succeeds while the send button is already counting down, two countdowns run at once. The button's number jumps between them, the button is re-enabled as soon as the older one ends, and only one of the two can be cancelled later. Only the latest countdown should drive the button, which stays disabled until that countdown reaches zero.

Each call to `onTimeUnitSeconds` builds a fresh `Observable.interval` and subscribes to it, without looking at a countdown that may already be running. `doOnSubscribe` then overwrites `direction`, so the earlier `Disposable` is lost while its timer keeps ticking. This can happen because the button is disabled only when a countdown starts, not when it is tapped. Two taps made before the first answer arrives can therefore probably lead to two successful callbacks, each calling this method.

Suppose the second call comes 5 seconds after the first. Under the present lines the first countdown is at 55 when the second writes 60, and from then on both write to `sendVerifyCode`. At 60 seconds the first one completes, enables the button and restores its label, while the second still has 5 seconds left and goes on writing numbers onto an enabled button. With the new lines the first countdown is disposed at second 5, the button starts again from 60, and it is enabled only at second 65.

Disposing `direction` at the top of the method is not enough by itself. The chain goes through `Schedulers.io()` and then `AndroidSchedulers.mainThread()` before `doOnSubscribe` runs, so `direction` is assigned some time after the method has returned. If two calls arrive in the same main-thread turn, the second would still find null or an old subscription and would cancel nothing useful. `subscribeWith` returns the `ResourceObserver`, which is itself a `Disposable`, so I can assign `direction` before the method returns. The button is then disabled directly in the method, and the `subscribeOn` for the main thread is no longer needed, since it was there for the work in `doOnSubscribe`.

I considered ignoring a new call while a countdown is running, but then a newer code would inherit the shorter wait of the older request. Restarting gives the latest success its full `totalTime`. Disposal also skips `onComplete`, so the replaced countdown cannot enable the button early; I note that in the comment there. The description of `direction` has to change too, because it names `doOnSubscribe`. The property keeps its name and type, and cleanup that disposes it when the activity is destroyed now covers the only live countdown.

Disabling the button directly means the method must be called on the main thread. The callbacks probably already arrive there, as they lead to dialogs, but that still has to be checked in `AppUpdateManager`. A test with controlled schedulers should call the method twice, once back to back and once 5 seconds apart. It should check that the first `Disposable` is disposed, that the numbers only fall after the restart, and that the button stays disabled until the second countdown shows 0. A single call should still show 60 down to 0 and then the label.

@@ -47,8 +47,9 @@
 class OtherLoginActivity : BaseMVPActivity<ActivityOtherLoginBinding, LoginPresenter>(), LoginView {
 
     /**
-     * Holds the running countdown's subscription, assigned in doOnSubscribe; it stays null until
-     * the first countdown starts.
+     * Holds the latest countdown's subscription, assigned before onTimeUnitSeconds returns; it
+     * stays null until the first countdown starts. Starting another countdown disposes this one,
+     * so at most one is running.
      */
     var direction: Disposable? = null
     /**
@@ -221,21 +222,19 @@
     }
 
     fun onTimeUnitSeconds() {
+        // A countdown that is still running is stopped first; otherwise both would write to the
+        // button and the older one would enable it too early.
+        direction?.dispose()
+        binding.sendVerifyCode.isEnabled = false
         // interval(0, 1s).take(61) emits 0..60 and the map turns these into 60, 59 … 0, so the
-        // button counts down once per second starting at once.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // button counts down once per second starting at once. subscribeWith hands back the
+        // observer, so direction is set before this method returns and the next call can stop it.
+        direction = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(totalTime + 1)
             .map { takeValue -> totalTime - takeValue }
-            .doOnSubscribe {
-                // The subscription is stored and the button disabled as soon as subscribing
-                // starts, before the first tick.
-                direction = it
-                binding.sendVerifyCode.isEnabled = false
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResourceObserver<Long>() {
+            .subscribeWith(object : ResourceObserver<Long>() {
                 override fun onNext(t: Long) {
                     binding.sendVerifyCode.text = t.toString()
                 }
@@ -245,6 +244,7 @@
                 }
 
                 // After 0 is shown, the button is enabled again and gets back its original label.
+                // A countdown replaced by a newer one is disposed and never gets here.
                 override fun onComplete() {
                     binding.sendVerifyCode.isEnabled = true
                     binding.sendVerifyCode.text = getString(R.string.login_send_verification_code)
